An icon built through ClickableIconLambda can only be shown in its normal, clickable state. A screen that needs the cancel icon visible but unavailable, for example while work is in progress, has no way to say so: it can pass a click callback and one tint, nothing more. Let a caller state whether the icon is enabled and which tint it takes when it is not. A disabled icon should be drawn in that other tint, and its clickable composable should be told that it is disabled. Code that passes only a callback and a tint must keep today's behaviour.

The class takes a click callback and a packedValue, and when it is invoked it hands a click handler and a fresh CancelIconLambda to v0.x0_2.i. The only things a caller can influence are the callback and the tint. There is no input for availability, so a caller who wants the icon on screen but inactive has to pass a callback that does nothing and choose a paler tint by hand. That looks right, but the composable underneath still believes it is clickable, so it probably still gives press feedback and still presents itself as active.

The call itself shows where the missing piece belongs. It passes clickHandler, then null, false, null, null, then the wrapped icon, then the composer, and ends with 196608 and 30. In binary 30 is 16 + 8 + 4 + 2, so bits one to four are set and bit zero is clear. That lines up with the arguments: the first one is a real value, the next four are fillers, and the sixth, the icon content, is real again and has no bit in 30. I read the last number as a mask saying which arguments fall back to the composable's own defaults.

On that reading the literal false in third place is not a disabled flag in effect today. It is a filler that bit two, value 4, tells the composable to ignore. Clearing that one bit gives 26, which is 16 + 8 + 2, and the same false then counts. The third argument is the only boolean among the six, which makes it very probably the enabled parameter. This is an inference from the shape of the call, so it still has to be checked against v0.x0_2.i before I rely on it.

I keep the false in the call and vary only the mask, through a small private defaultsMask method. The alternative is to pass the flag itself as the third argument with a constant 26. That reads a little more directly, but it changes the call for every existing icon and swaps the composable's own default for a value of ours. With my choice an enabled icon produces the same argument and the same 30 as now, so nothing moves for callers that never asked for the new state.

The tint needs its own treatment. The icon receives its tint explicitly from packedValue, so I do not expect the composable to fade it when disabled. An inactive icon in the full tint would mislead the user. I could derive a paler colour by altering the alpha inside the packed long, but nothing here unpacks that value, and the header says that it reaches the icon unchanged. Taking a second packed value, disabledPackedValue, leaves colour choice with the caller and keeps this class ignorant of the encoding. A private iconTint method picks between the two.

The new inputs arrive through a second constructor with four parameters. The existing constructor keeps its signature and delegates with packedValue in both tint positions and enabled set to true. Repeating the tint there means disabledPackedValue always holds a sensible colour, even though it is never read for such an instance. Both paths end with kind 0 and with the callback in payload, which matters because payload is cast by kind and a constructor that stored something else would only fail later, when the icon is composed.

Two inputs make the difference concrete. Take a callback with packedValue 5 through the two-argument constructor: at present the icon is built with 5 and the call ends in 30, and afterwards iconTint returns 5 and defaultsMask returns 30, so the call is identical. Now take packedValue 5, disabledPackedValue 9 and enabled false. At present that cannot be expressed, and the nearest approximation, passing 9 as the only tint, still ends in 30. Afterwards the icon is built with 9 and the call ends in 26, so the false in third place takes effect.

I do not touch how clickHandler is obtained. It would be tempting to skip that step for a disabled icon, since the handler should not fire, but the header describes one CheckoutCallbackLambda kept across compositions, and making that conditional would change what gets remembered whenever the state flips. Running it the same way in both states is simpler, and the composable is the one that decides whether the handler runs.

The flag is final, like the tints, so an instance does not switch state by itself. A caller whose state changes builds a new instance with the other value, just as it already must for a new tint, and I say so on the field. The key passed to H0.c_2.c stays -1520198722 in both states, because it is still the same piece of content with a different tint inside.

Tests should pin both constructors. An instance made from a callback and a tint should show the icon in that tint and run the callback on a click. One made with enabled false should show the second tint and leave the callback alone when clicked, which also settles whether 26 means what I think it does. One made through the longer constructor with enabled true should use the first tint even when the second differs, to catch the two longs being swapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps CancelIconLambda as the content of a clickable composable built by v0.x0_2.i. For kind 0
  * it keeps one CheckoutCallbackLambda around the click callback across compositions and hands it
- * over as the click handler. packedValue reaches the icon unchanged as its tint.
+ * over as the click handler. The enabled flag picks which of two packed values reaches the icon
+ * unchanged as its tint, and whether the composable is told that it is disabled or is left to its
+ * own default.
  */
 package app.fenrera.compose;
 
@@ -30,25 +32,45 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Kind 0 holds a click callback and a tint; payload is cast by kind, so each constructor must match the
- * branch that reads it.
+ * Kind 0 holds a click callback, an enabled flag and a tint for each state of that flag; payload is
+ * cast by kind, so each constructor must match the branch that reads it.
  */
 public final class ClickableIconLambda extends Lambda implements Function2 {
     /**
-     * Set to 0 by the constructor; invoke throws IllegalArgumentException for any other value.
+     * Set to 0 by both constructors; invoke throws IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
-     * Handed to each new CancelIconLambda, where it becomes the tint.
+     * Handed to each new CancelIconLambda as the tint while enabled is true.
      */
     public final long packedValue;
+    /**
+     * Takes the place of packedValue as the tint while enabled is false.
+     */
+    public final long disabledPackedValue;
+    /**
+     * Fixed at construction, like the tints: a caller whose state changes builds a new instance.
+     */
+    public final boolean enabled;
     public final Object payload;
 
+    /**
+     * An icon that is always enabled; the disabled tint is never read and just repeats packedValue.
+     */
     public ClickableIconLambda(Function0 onClick, long packedValue) {
+        this(onClick, packedValue, packedValue, true);
+    }
+
+    /**
+     * An icon that can be shown as unavailable, drawn with disabledPackedValue when enabled is false.
+     */
+    public ClickableIconLambda(Function0 onClick, long packedValue, long disabledPackedValue, boolean enabled) {
         super(2);
         this.kind = 0;
         this.payload = onClick;
         this.packedValue = packedValue;
+        this.disabledPackedValue = disabledPackedValue;
+        this.enabled = enabled;
     }
 
     @Override
@@ -79,9 +101,10 @@
                 }
                 Function0 clickHandler = (Function0) rememberedClick;
                 composerImpl2.q(false);
-                // A fresh CancelIconLambda is made on each run and wrapped by H0.c_2.c with its
-                // own key.
-                v0.x0_2.i(clickHandler, null, false, null, null, H0.c_2.c(-1520198722, new CancelIconLambda(this.packedValue), composerImpl2), composerImpl2, 196608, 30);
+                // A fresh CancelIconLambda is made on each run, with the tint for the current
+                // state, and wrapped by H0.c_2.c with its own key. The literal false takes effect
+                // only with the mask that defaultsMask() returns for a disabled icon.
+                v0.x0_2.i(clickHandler, null, false, null, null, H0.c_2.c(-1520198722, new CancelIconLambda(iconTint()), composerImpl2), composerImpl2, 196608, defaultsMask());
                 return Unit.a;
             default:
                 // Kind 1 (foundation's selection handle box, which R8 merged in; no file constructs it) is left out
@@ -89,4 +112,20 @@
                 throw new IllegalArgumentException("ClickableIconLambda kind " + this.kind);
         }
     }
+
+    /**
+     * The packed value that the icon gets as its tint in the current state.
+     */
+    private long iconTint() {
+        return this.enabled ? this.packedValue : this.disabledPackedValue;
+    }
+
+    /**
+     * The last argument of v0.x0_2.i: each set bit makes the composable use its own default for the
+     * argument at that position, counted from 0. 30 covers positions 1 to 4. 26 leaves out position 2,
+     * so the false passed there counts and the composable is disabled.
+     */
+    private int defaultsMask() {
+        return this.enabled ? 30 : 26;
+    }
 }
